The three command builders for reading a card, writing a card and changing a sector password each repeat the same steps for the key type, the check byte and the outer framing. The check byte itself is computed by turning numbers into strings of binary digits and comparing them character by character. A protocol detail is therefore easy to change in one command and miss in another, and the check is hard to verify by eye. Rewrite this part so the framing exists once and the check is ordinary integer arithmetic. Every command string, calculateBCC result and log text must stay as it is today.

The three builders, getWritePasswordCMD, getWriteCardCMD and getReadCardCMD, differ only in their prefix, their length byte and the fields that follow the key type. Everything else is repeated. Each one compares passwordType with SectorPasswordType.PASSWORD_A to append "00" or "01", logs the body length, calls calculateECC, logs the result, and returns "20", the body, the check and "03". That is one frame layout written three times, and nothing but care keeps the copies equal.

The check is the other half of the problem. calculateBCC holds its running value as a hex string and hands it to XOROperation for each pair. That function parses both strings, renders them in base 2, pads each to eight characters, compares them position by position, and parses the result back before returning hex. Then intToBinary renders the final value in base 2 again, and invBinary swaps each character. This is an XOR and an 8-bit complement, both of which Kotlin offers directly on Int.

The cost is mainly in reading. To convince myself that the check is right, I have to verify two padding loops, a third padding rule in intToBinary that may widen to sixteen digits, and the fact that XOROperation returns unpadded hex. None of these details belongs to the protocol. They exist only because the intermediate values are text, so working on Int removes them altogether.

For the framing I want one private function, buildCommand, which takes the prefix, the length as an Int, the key type and the remaining fields as one string. It derives the key-type byte, assembles the body, logs, computes the check and wraps the result. Each builder is then left with what is specific to it: its own prefix, its own length rule and the order of its own fields.

I considered letting buildCommand derive the length from the body, since all three lengths seem to count the bytes after the length byte. The present rules are not written that way, however. The card write uses 8 plus writeCardInfo.data.size whatever the password length is, and the read always sends 08. With a twelve-character password and one-byte data entries the two approaches agree, but for other input a derived length would put a different byte on the wire. The length therefore stays the decision of each builder and is passed in.

I also considered keeping XOROperation with its string parameters and only replacing its body with an Int XOR. That would be a smaller change, but calculateBCC would still convert the running value to hex and back on each step, and the inversion would still need its binary string. Once calculateBCC accumulates an Int, XOROperation, intToBinary and invBinary have no work left. They are private, so nothing outside the object can depend on them, and they can go.

In the new loop I take data.substring(i, i + 2), parse it in base 16 and XOR it into bcc, which starts at 0. Starting from 0 at index 0 is equivalent to seeding with the first pair and starting at index 2, because XOR with 0 changes nothing. For the inverted result I use bcc.inv() and 0xff. The mask is essential, because inv() flips all 32 bits and would otherwise give a negative number, which intToHex would render with a minus sign.

A small example is calculateBCC("0102", true). Today XOROperation pads "1" and "10" to 00000001 and 00000010, compares them to get 00000011 and returns "3". Then intToBinary pads that value to 00000011 again, invBinary gives 11111100, and the answer is "fc". With integers, 1 xor 2 is 3, and the masked complement is 252, which is also "fc". With isInverse false, both versions give "03", because intToHex pads to two digits.

A full read command shows the framing. With the password "ffffffffffff", PASSWORD_A and an aAbsoluteBlockNumber of 9, the present code builds the body "00220800ffffffffffff09", which has 22 characters. The six ff bytes cancel out, so the XOR of the body is 23 in hex and the check is "dc". The result is "2000220800ffffffffffff09dc03". In the new version buildCommand receives "0022" and 8, intToHex turns 8 into "08", and the body, the check and the frame come out with the same characters.

Malformed input deserves attention, because calculateBCC is public. A string shorter than two characters returns "00" before the loop, and I leave that guard alone. An odd-length string such as "010" fails today when data[i + 1] runs past the end. The substring call fails with the same kind of index exception, so a truncated body is still rejected rather than given a check byte. Text that is not hex still ends in a NumberFormatException from toInt(16). The only shift is for a string with both faults side by side, such as "zz0", where the bad pair is now met before the missing character.

That odd-length failure also matters inside the builders. intToHex pads to two digits but does not cap the value, so 300 becomes "12c". A length or block number above 255 can therefore leave the body with an odd number of characters, and the check calculation throws. Since buildCommand passes the body through the same calculateECC, such input still fails instead of producing a misaligned frame. I do not want to add new range checks here, because that would be a separate decision about error handling.

The key type needs one careful detail. The present comparison with PASSWORD_A would accept a null and fall through to "01". I have not confirmed how the two info classes declare passwordType, so buildCommand takes it as nullable and makes the same comparison. In the same spirit I join the password and the other fields with string templates, which give the same text as the existing concatenation. The two log messages keep their wording and their order, with the length logged before the check is calculated.

For callers nothing changes. The serial port code obtains each command from these builders, converts it with hexToByteArr and writes the bytes to the device, so the command strings are the contract that must hold. The signatures of the builders and of calculateBCC stay as they are. The header comment says that the XOR goes through XOROperation, which stops being true, so it has to describe integer XOR and mention buildCommand instead.

A test should pin complete strings rather than recompute them. I would fix the read command above, the same read with the other key type, one card write with sixteen data entries so that the length byte is "18", and one password change with twelve-character passwords so that it is "0e". For calculateBCC I would pin "0102" in both modes, a single pair such as "20", which inverts to "df", the empty string returning "00", and an odd-length string throwing. Capturing these values from the present code first makes the comparison meaningful.

@@ -3,7 +3,8 @@
  * and converts hex strings to bytes. Each command builder appends a fixed prefix, a length byte, a
  * key-type byte ("00" for PASSWORD_A, "01" otherwise), the password and the payload. It then
  * frames the body as "20" + body + check byte + "03". The check byte comes from calculateECC,
- * which XORs the body byte by byte through XOROperation and inverts the result.
+ * which XORs the body byte by byte as integers and inverts the result. The key-type byte, the
+ * check byte and the framing are handled for all commands in buildCommand.
  */
 package org.evlanex.serial.utils
 
@@ -19,23 +20,13 @@
         val block = intToHex(writePasswordInfo.sector)
         // The length byte counts the key-type byte plus the byte lengths of both passwords and the
         // sector byte; with 12-hex-char passwords and sector 1 it is 1+6+6+1 = 14, written "0e".
-        val sum = intToHex( 1 + writePasswordInfo.password.length / 2 + writePasswordInfo.newPassword.length / 2 + block.length / 2 )
-        var command = "0026${sum}"
-        if (writePasswordInfo.passwordType == SectorPasswordType.PASSWORD_A) {
-            command = "${command}00"
-        } else {
-            command = "${command}01"
-        }
-        command += writePasswordInfo.password
-        command += writePasswordInfo.newPassword
-        command += block
-        logInfo("ecc ------ length ${command.length}")
-
-        // The check covers everything after the leading "20", including the prefix and length
-        // byte, and is placed before the trailing "03".
-        var eccInfo = calculateECC(command)
-        logInfo("ecc ------ ${eccInfo}")
-        return "20${command}${eccInfo}03"
+        val sum = 1 + writePasswordInfo.password.length / 2 + writePasswordInfo.newPassword.length / 2 + block.length / 2
+        return buildCommand(
+            "0026",
+            sum,
+            writePasswordInfo.passwordType,
+            "${writePasswordInfo.password}${writePasswordInfo.newPassword}${block}"
+        )
 
     }
     fun getWriteCardCMD(writeCardInfo: WriteCardInfo): String {
@@ -53,21 +44,13 @@
         }
         // Length is 8 plus one per data entry, regardless of the password string's length; 16
         // entries give 24, written "18".
-        val sum = intToHex( 8 + writeCardInfo.data.size)
-        var command = "0023${sum}"
-        if (writeCardInfo.passwordType == SectorPasswordType.PASSWORD_A) {
-            command = "${command}00"
-        } else {
-            command = "${command}01"
-        }
-        command += writeCardInfo.password
-        command += block
-        command += str
-        logInfo("ecc ------ length ${command.length}")
-
-        var eccInfo = calculateECC(command)
-        logInfo("ecc ------ ${eccInfo}")
-        return "20${command}${eccInfo}03"
+        val sum = 8 + writeCardInfo.data.size
+        return buildCommand(
+            "0023",
+            sum,
+            writeCardInfo.passwordType,
+            "${writeCardInfo.password}${block}${str}"
+        )
 
     }
     fun getReadCardCMD(
@@ -81,18 +64,7 @@
         val blockHex=intToHex(aAbsoluteBlockNumber)
 
         // The length byte is fixed at 08 for reads.
-        var command = "002208"
-        if (passwordType == SectorPasswordType.PASSWORD_A) {
-            command = command + "00"
-        } else {
-            command = command + "01"
-        }
-        command=command+ password+blockHex
-        logInfo("ecc ------ length ${command.length}")
-
-        var eccInfo = calculateECC(command)
-        logInfo("ecc ------ ${eccInfo}")
-        return "20${command}${eccInfo}03"
+        return buildCommand("0022", 8, passwordType, "${password}${blockHex}")
     }
 
 
@@ -126,6 +98,24 @@
         // NumberFormatException.
         return Integer.parseInt(inHex, 16).toByte()
     }
+    /* 组装完整的命令帧*/
+    private fun buildCommand(
+        prefix: String,
+        length: Int,
+        passwordType: SectorPasswordType?,
+        fields: String
+    ): String {
+        // The caller supplies the length, because each command has its own rule for it.
+        val keyType = if (passwordType == SectorPasswordType.PASSWORD_A) "00" else "01"
+        val command = "${prefix}${intToHex(length)}${keyType}${fields}"
+        logInfo("ecc ------ length ${command.length}")
+
+        // The check covers everything after the leading "20", including the prefix and length
+        // byte, and is placed before the trailing "03".
+        val eccInfo = calculateECC(command)
+        logInfo("ecc ------ ${eccInfo}")
+        return "20${command}${eccInfo}03"
+    }
     /* 计算 ECC 值*/
     private fun calculateECC(data: String): String {
         return calculateBCC(data, true)
@@ -136,82 +126,20 @@
         if (data.length < 2) {
             return "00"
         }
-        // XORs the string two hex chars at a time. With isInverse the 8-bit result is
-        // bit-inverted, so "0102" XORs to 0x03 and inverts to "fc". The hex result is zero-padded
-        // to two chars.
-        var retStr:String ="${data[0]}${data[1]}"
-        for (i in 2..data.length -1 step  2){
-            retStr =XOROperation(retStr, "${data[i]}${data[i + 1]}") // 取两位运算
+        // XORs the string two hex chars at a time; an odd-length string throws at its last,
+        // incomplete pair.
+        var bcc = 0
+        for (i in 0..data.length - 1 step 2) {
+            bcc = bcc xor data.substring(i, i + 2).toInt(16) // 取两位运算
         }
 
-        // retStr never exceeds two hex digits, so it is padded to 8 bits and inversion equals 255
-        // minus the value; 0x20 alone inverts to "df".
-        val value=intToBinary(retStr.toInt(16))
+        // inv() flips all 32 bits, so the mask keeps the low 8; "0102" XORs to 0x03 and inverts
+        // to "fc". The hex result is zero-padded to two chars.
         return if (isInverse) {
-            intToHex(Integer.parseInt(invBinary(value),2))
-
+            intToHex(bcc.inv() and 0xff)
         } else {
-            intToHex(Integer.parseInt(value,2))
+            intToHex(bcc)
         }
-    }
-    /* 异或运算*/
-    private fun XOROperation(strHexX: String, strHexY: String): String {
-
-        val a =strHexX.toInt(16).toString(2)
-        var resultBinary = StringBuilder(a)
-        val b=strHexY.toInt(16).toString(2)
-        var resultBinary2 = StringBuilder(b)
-
-        var lastOut =java.lang.StringBuilder()
-        if (resultBinary.length != 8) {
-            // The range end is fixed before inserting, so exactly 8 minus the original length
-            // zeros are added; "101" becomes "00000101".
-            for ( i in resultBinary.length .. 7){
-                resultBinary.insert(0, "0")
-            }
-        }
-        if (resultBinary2.length != 8) {
-            for ( i in resultBinary2.length .. 7){
-                resultBinary2.insert(0, "0")
-            }
-        }
-        for ( i in 0..resultBinary.length -1){
-            if (resultBinary2[i]==resultBinary[i]) {
-                lastOut.append("0")
-            } else {
-                lastOut.append("1")
-            }
-        }
-        val str = lastOut.toString();
-        val out=Integer.parseInt(str,2)
-        // The result is unpadded hex, so 0x0a XOR 0x0b returns "1", not "01".
-        return  out.toString(16)
-    }
-    /* 整数转成二进制字符串, 补齐到8位或16位*/
-    private fun intToBinary(num: Int): String {
-        var binaryStr: StringBuilder = StringBuilder(num.toString(2))
-        var len = 8
-        if (8 < binaryStr.length) {
-            len = 16
-        }
-        while (len > binaryStr.length) {
-            binaryStr.insert(0, "0")
-        }
-
-        return binaryStr.toString()
-    }
-    /* 对二进制字符串取反*/
-    private fun invBinary(binary: String): String {
-        var tmpSb: StringBuilder = java.lang.StringBuilder()
-
-        for (i in 0..binary.length - 1) {
-            if (binary[i] == '0') {
-                tmpSb.append('1')
-            } else {
-                tmpSb.append('0')
-            }
-        }
-        return tmpSb.toString()
     }
  private  fun intToHex(value:Int):String {
      var retval=value.toString(16)
